When the toolbar binding fails, the errors don't say which binding failed or what root it got. The badgeLayout and cardCaption ids are shared with other bindings. Both the missing-view error and the wrong-root-type error should name this binding and the root's actual class.

When a lookup comes back null, bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the first absent id. That is enough for ids only this toolbar uses. The badgeLayout and cardCaption ids are also resolved by other item bindings, though, so a report naming only one of them does not say which binding choked. The other failure is a root that is not a ConstraintLayout. It only shows up at the plain cast after all ten lookups pass. The resulting ClassCastException carries the platform's generic cast text and nothing that points at this binding.

I want to keep the exception types and keep the existing message prefix, because anything matching on "Missing required view with ID:" should keep working. So I append context rather than rewording. For the missing-view case I add " in ToolbarBinding (root <class>)" after the resource name. For the root type I add an explicit instanceof test just before the constructor call. It throws a ClassCastException naming the binding and the found class, so the cast that follows can no longer fail. I stay with the concat style bind already uses, and I update the two comments that describe these messages.

Take a missing close icon under a ConstraintLayout root. Today the message is "Missing required view with ID: " plus the toolbarCloseIcon resource name. Afterwards the same text is followed by " in ToolbarBinding (root androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root that holds all ten children. Today it fails with a generic ClassCastException from the cast. Afterwards it fails with "ToolbarBinding expects a ConstraintLayout root but got android.widget.FrameLayout". The type is the same, the message is new.

The order of checks does not change. A missing child is still reported before a wrong root type, which the comment already promises. A test should pin both message shapes. It should assert that the missing-view message still starts with the old prefix, and that the exception classes are unchanged.

@@ -148,10 +148,16 @@
                                             if (captionText == null) {
                                                 viewId = IdRes.cardCaption;
                                             } else {
-                                                // The ConstraintLayout cast runs only after all ten
+                                                // The root type is checked only after all ten
                                                 // lookups succeed, so a root of another type
                                                 // surfaces as ClassCastException, not as a missing
-                                                // view.
+                                                // view. The message names the binding and the
+                                                // class actually found.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException(
+                                                            "ToolbarBinding expects a ConstraintLayout root but got "
+                                                                    .concat(rootView.getClass().getName()));
+                                                }
                                                 return new ToolbarBinding(
                                                         (ConstraintLayout) rootView,
                                                         startIcon,
@@ -175,9 +181,14 @@
             }
         }
         // Reached only through a null lookup. The message appends the resource name of that id,
-        // obtained from the root's resources.
+        // obtained from the root's resources, then names this binding and the root's class,
+        // since badgeLayout and cardCaption are also resolved by other bindings.
         String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingId)
+                .concat(" in ToolbarBinding (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 
     /**
